A card message can be submitted as an evaluation, but the card has no way to record which option the user picked, or to tell whether it has been answered. Changing its options afterwards is also unreliable: the content bytes keep the old options, and a received card can lose its title. We want to mark one option as the answer, with its picked badges and reason, and read that answer back. Replacing the options should keep the title and renew the content bytes. Options with missing texts must still be accepted, with those texts written as empty strings.

The class carries one card in several forms: a title, a list of EvaluateOption, a ContentProtos.Section and the content bytes of the base message. The selected flags on options and badges are already mapped into the proto, so the format has room for an answer. What the class lacks is an operation that puts an answer there.

The need is plain from how the rest of the program uses it. KwaiIMManager has submitEvaluation, which takes a CardMessage together with the selected EvaluateOption and an extra string. The pair of card and chosen option therefore already exists at the moment of submission, yet the card itself offers only getItems and setItems. Anyone who wants to show the card as answered has to rebuild the option list by hand.

Doing that through setItems today goes wrong in two ways. The first is the content bytes. setItems assigns items and rebuilds cardProto, then stops. The lines just above it show the pairing that belongs there, setContentBytes fed with MessageNano.toByteArray(cardProto), but setItems never does the second half. Whatever is sent or stored from the bytes probably still carries the old options.

The second is the title. setItems passes mTitle straight into toProto, while the header comment says that getTitle fills mTitle lazily from the proto. On a received card, MsgFactory builds the message from a provider only, so mTitle can still be null while the proto holds the real title. Take a received card titled "Rate us" on which nobody has called getTitle. Calling setItems now passes null, and the new Section has no title text; the only copy of "Rate us" went with the old proto. With the title read through getTitle before cardProto is replaced, toProto receives "Rate us" and the new Section keeps it.

So I fix setItems first and build the answer on top of it. It reads the title, stores the items, rebuilds the proto and then renews the bytes from that proto. The order matters: reading the title after the assignment would be too late. One consequence is that someone who blanks mTitle on purpose and then calls setItems gets the proto's title back, but that is already what the lazy getter is for, so I accept it.

Serialising inside setItems brings a new risk. toProto copies getExtraText, getUrl, getText and the badge text as they are, whereas subTitle right beside them goes through StringUtils2.nullToEmpty. Nano messages generally do not tolerate a null string when they compute their size, so an option without a url, which setItems accepts today because it only fills fields, would probably start to throw. I give those four fields the same nullToEmpty treatment as subTitle. An empty string is the usual proto default, so a reader of the bytes should not notice the difference.

For the answer itself I add applySelection, which takes the chosen EvaluateOption, the same type submitEvaluation already receives. An index would be simpler here but would push the lookup onto each caller, and the caller's option may be a separate copy with its own badge flags rather than the instance in the list. Matching by identity would fail for such a copy, so I match on getType together with getText. Type alone is too weak, because options that were never given a rank would all share the same value.

When nothing matches, because the option is null, the card has no items, or the option belongs to another card, the method returns false before touching anything. An exception seems too harsh for what may just be a stale screen, and silently clearing the old answer would be worse. The boolean lets the caller decide.

When there is a match, the card keeps its own wording. The url, the extra text and the full list of badges come from the card's option; the caller contributes only which badge labels are picked and the reason. If I put the caller's option in the list wholesale, a caller that passes just the picked badges would erase the unpicked ones from the card. The reason replaces the existing one only when it is not empty, since the card may already carry a text there that is worth keeping.

Every other option becomes unselected and its badges are cleared, so a second answer replaces the first instead of adding to it. Their reason texts stay as they are, because I cannot tell a prompt from something the user typed, and dropping text would be a guess. Null entries in the list stay null in their position, while null badges inside an option are skipped in the copy.

I build new EvaluateOption objects rather than changing the existing ones. The only ways to set the flags that I can rely on are the constructors of EvaluateOption and EvaluateItem, and fresh objects also mean that a screen still holding the previous list does not see it change halfway through. The copy covers text, flag, url, extra text, type, badges and reason. If EvaluateOption holds anything further, it would be lost, and that still has to be checked.

As an example, take a card with "Bad" of type 1 and "Good" of type 5, where "Good" has the badges "Fast" and "Polite", nothing selected. The user picks "Good" with "Fast" and writes "quick reply". With the present code there is no call that records this, and a hand-made setItems leaves the bytes with nothing selected. With the new code, applySelection returns true, "Good" is selected with "Fast" true and "Polite" false, its reason is "quick reply", "Bad" stays unselected, and both cardProto and the bytes say the same. Answering again with "Bad" turns "Good" and "Fast" off.

Reading back is the other half. getSelectedOption walks the items and returns the first selected one, or null when the card is unanswered, which also serves as the check for whether an answer exists. It works equally for cards whose flags come from elsewhere, since it looks only at isSelected. Nothing in it depends on applySelection having been called.

Tests should pin the title surviving setItems on a card built from received bytes, and the content bytes parsing back to the new options. They should also cover an option with a null url passing through setItems, a match made with a separate copy of the option, a second answer replacing the first, and an unknown option returning false with items and proto untouched. One thing to check beyond that is whether any existing caller of setItems counts on the bytes staying old; I think that is unlikely, but the change there is real.

@@ -2,7 +2,9 @@
  * Models a card message whose content is a ContentProtos.Section holding a title, an optional
  * numeric target id and items with badges. toProto maps EvaluateOption and EvaluateItem lists into
  * the proto for sending. handleContent parses received bytes, and loadItems then calls parseItems
- * to map the proto back into items. mTitle, items and cardProto are kept side by side. getTitle
+ * to map the proto back into items. mTitle, items and cardProto are kept side by side. setItems
+ * renews the proto and the content bytes together, and applySelection records the user's answer
+ * through it, which getSelectedOption reads back. getTitle
  * fills mTitle lazily from the proto, and equals and hashCode combine the base message, the title
  * and the proto.
  */
@@ -20,7 +22,10 @@
 import im.evaluate.EvaluateOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardMessage  extends ChatMessage {
     public String mTitle;
@@ -46,10 +51,17 @@
         setContentBytes(MessageNano.toByteArray(cardProto));
     }
 
+    /**
+     * Replaces the options of the card. Title and target are kept, and the content bytes are
+     * renewed along with the proto.
+     */
     public void setItems(List<EvaluateOption> items) {
+        // Read before cardProto is replaced: on a received card the title may still be held only
+        // by the old proto.
+        String title = getTitle();
         this.items = items;
-        // Rebuilds cardProto from the new items, using the current target and title.
-        this.cardProto = toProto(getTarget(), mTitle, items);
+        this.cardProto = toProto(getTarget(), title, items);
+        setContentBytes(MessageNano.toByteArray(this.cardProto));
     }
 
     @Override
@@ -87,6 +99,53 @@
             this.mTitle = StringUtils2.nullToEmpty(this.cardProto.title);
         }
         return this.mTitle;
+    }
+
+    /**
+     * Returns the first option marked as selected, or null when the card is not answered yet.
+     */
+    public EvaluateOption getSelectedOption() {
+        if (CollectionUtils.isEmpty(this.items)) {
+            return null;
+        }
+        for (EvaluateOption item : this.items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the given option as the only answer of this card. The picked badges and a non-empty
+     * reason are taken from selectedOption, everything else stays as the card has it. An earlier
+     * answer is replaced.
+     *
+     * @return false when the card has no such option; the card is then left unchanged
+     */
+    public boolean applySelection(EvaluateOption selectedOption) {
+        int index = indexOfOption(selectedOption);
+        if (index < 0) {
+            return false;
+        }
+        Set<String> pickedLabels = getPickedLabels(selectedOption);
+        List<EvaluateOption> updated = new ArrayList<EvaluateOption>(this.items.size());
+        for (int i = 0; i < this.items.size(); i++) {
+            EvaluateOption item = this.items.get(i);
+            if (item == null) {
+                updated.add(null);
+            } else if (i == index) {
+                EvaluateOption answer = copyOption(item, true, pickedLabels);
+                if (!StringUtils2.isEmpty(selectedOption.getReasonText())) {
+                    answer.setReasonText(selectedOption.getReasonText());
+                }
+                updated.add(answer);
+            } else {
+                updated.add(copyOption(item, false, Collections.<String>emptySet()));
+            }
+        }
+        setItems(updated);
+        return true;
     }
 
     public List<EvaluateOption> getItems() {
@@ -153,6 +212,50 @@
         return items;
     }
 
+    private int indexOfOption(EvaluateOption option) {
+        if (option == null || CollectionUtils.isEmpty(this.items)) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            EvaluateOption item = this.items.get(i);
+            // The type alone is not enough, because options without a rank all share one value.
+            if (item != null && item.getType() == option.getType()
+                    && StringUtils2.equals(item.getText(), option.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> getPickedLabels(EvaluateOption option) {
+        Set<String> labels = new HashSet<String>();
+        if (!CollectionUtils.isEmpty(option.getSubOptions())) {
+            for (int i = 0; i < option.getSubOptions().size(); i++) {
+                EvaluateItem badgeItem = (EvaluateItem) option.getSubOptions().get(i);
+                if (badgeItem != null && badgeItem.isSelected()) {
+                    labels.add(badgeItem.getText());
+                }
+            }
+        }
+        return labels;
+    }
+
+    // Builds a new option, so a list handed out earlier by getItems does not change.
+    private EvaluateOption copyOption(EvaluateOption source, boolean selected, Set<String> pickedLabels) {
+        List<EvaluateItem> subItems = new ArrayList<EvaluateItem>();
+        if (!CollectionUtils.isEmpty(source.getSubOptions())) {
+            for (int i = 0; i < source.getSubOptions().size(); i++) {
+                EvaluateItem badgeItem = (EvaluateItem) source.getSubOptions().get(i);
+                if (badgeItem != null) {
+                    subItems.add(new EvaluateItem(badgeItem.getText(), pickedLabels.contains(badgeItem.getText())));
+                }
+            }
+        }
+        EvaluateOption copy = new EvaluateOption(source.getText(), selected, source.getUrl(), source.getExtraText(), source.getType(), subItems);
+        copy.setReasonText(source.getReasonText());
+        return copy;
+    }
+
     private ContentProtos.Section toProto(String target, String title, List<EvaluateOption> items) {
         ContentProtos.Section proto = new ContentProtos.Section();
         // targetId is set only for a non-empty, digits-only target. For example, "42" gives 42,
@@ -168,9 +271,10 @@
                 EvaluateOption item = items.get(i);
                 if (item != null) {
                     ContentProtos.Section.SectionItem sectionItem = new ContentProtos.Section.SectionItem();
-                    sectionItem.description = item.getExtraText();
-                    sectionItem.url = item.getUrl();
-                    sectionItem.caption = item.getText();
+                    // Missing texts become "", so the proto can always be turned into bytes.
+                    sectionItem.description = StringUtils2.nullToEmpty(item.getExtraText());
+                    sectionItem.url = StringUtils2.nullToEmpty(item.getUrl());
+                    sectionItem.caption = StringUtils2.nullToEmpty(item.getText());
                     sectionItem.rank = item.getType();
                     sectionItem.selected = item.isSelected();
                     sectionItem.subTitle = StringUtils2.nullToEmpty(item.getReasonText());
@@ -181,7 +285,7 @@
                             EvaluateItem badgeItem = (EvaluateItem) item.getSubOptions().get(j);
                             if (badgeItem != null) {
                                 ContentProtos.Section.Badge badge = new ContentProtos.Section.Badge();
-                                badge.label = badgeItem.getText();
+                                badge.label = StringUtils2.nullToEmpty(badgeItem.getText());
                                 badge.selected = badgeItem.isSelected();
                                 badges[j] = badge;
                             }
